A player entry can be built either with a guest flag or with a booking id, never with both. A guest who already has a booking therefore always goes out marked as a non-guest, even when the type name says guest. Code holding an entry also cannot ask it for its player type id, type name, booking id or guest status. Please let an entry carry a booking id and guest status together, and make those four values readable as stored. Existing ways of building an entry, the JSON keys and the parcel layout must stay as they are.

The class models a player with, among other things, a booking id and a guest flag, and both are ordinary fields that Gson writes under their own keys. Nothing in the fields says that one excludes the other. The exclusion comes only from the constructors. One takes the guest flag and, as its comment says, leaves bookingID null. The other takes bookingID and leaves isGuest at its default of false. They have the same number of arguments and differ only in the type of the fourth.

So there is one combination that matters and cannot be expressed: a guest who already has a booking. The constructor that accepts the booking id has no parameter for guest status, and its body never assigns isGuest. Because the field is a primitive boolean, it does not end up unknown. It ends up as a definite false, and that is what a request built from the entry states about the player.

This is not a purely theoretical corner. A golf bookings test in this project already builds an entry from a booking id with the type name "Guest", and that entry comes out with the guest flag at false. The type name and the flag then disagree within one object, and the caller has no means of putting it right, since the field is private.

The second half of the need is reading. The last name has a getter that returns the stored value, but I want callers to be able to ask for the type id, the type name, the booking id and the guest flag too. Without that, a caller that receives an entry cannot tell whether it is a guest or which booking it belongs to, and a test cannot check the new combination directly.

The smallest honest answer is a third constructor that takes both values. I place the boolean right after the booking id and keep the type name last, so the argument order reads like the two that exist. With six arguments it can never be confused with the five-argument forms, so every present call keeps resolving to the constructor it resolves to today.

I considered deriving the flag from the type name or type id instead, so that "Guest" implies true. I reject that. The type name is free text as far as this class is concerned; the pax view model, for one, passes a passport value in that position. Inferring guest status from it would change what existing callers send, and it would be fragile. A setter for the flag would also work, but it would make entries mutable after construction for the sake of one value that is known up front.

The booking-id constructor can now hand its arguments to the new one with false for the guest flag. The strings go through AppUtils.decrypt in the same order as before: type id, first name, last name, booking id, type name. The flag that used to be false by default is now false explicitly. Its result is therefore identical, and the duplicate assignments go away, along with a stray second semicolon.

I deliberately do not route the guest-flag constructor the same way. It would have to pass null as the booking id, and that null would then be given to AppUtils.decrypt. I do not want to assume what the helper returns for null; it may well return something other than null, or fail. Today that constructor leaves the field null without calling the helper for it, so it keeps its own body and only its comment gains a pointer to the combined form.

Take a player of type "2" with booking id "B17" and type name "Guest". Today the only constructor that accepts the booking id yields the decrypted form of "B17" in bookingID and false in isGuest. With the new constructor and true in the fifth position, bookingID holds the same decrypted value and isGuest is true. Calling the old five-argument form with the same strings still gives false. Building the player through the guest-flag form with true still gives a null booking id, and the new getter returns that null as it is.

The getters return the fields as stored, in line with the last-name getter. That means the strings come back already passed through AppUtils.decrypt, not in the form the caller originally supplied. It is worth stating in the comments, because feeding a getter's result straight back into a constructor would run the helper over it a second time. I add no conversion of my own, so what the object holds and what it reports are the same.

No field is added, removed or renamed, so the serialized keys stay as they are, and the parcel, which the class comment describes as a fixed order ending with the guest flag, needs no change either. What does become possible is a payload where isGuest is true and bookingID is present together. Both keys already exist in the model, so the server probably accepts that, but it still has to be checked before a screen starts sending it. Two comments need care: the class comment speaks of both public constructors, which stops being true with three, and the field comments should say what null and false mean.

A test should pin down the combined case first: an entry built with a booking id and true reports both through its getters. It should then check that the five-argument booking form still reports false, and that the guest-flag form still reports a null booking id. A parcel round trip of a booked guest is a good last case, since it holds a value in every field at once. For the strings, the expected value should be whatever AppUtils.decrypt returns for the input, so the test does not depend on how the helper treats plain text.

@@ -9,7 +9,8 @@
 
 /**
  * One player entry as sent in booking and pax requests: player type id and name, first and last
- * name, booking id, and a guest flag. Gson serializes these under the keys shown. Both public
+ * name, booking id, and a guest flag. Gson serializes these under the keys shown. The booking id
+ * and the guest flag are independent: a player can have either, both or neither. All public
  * constructors pass every string argument through AppUtils.decrypt. The parcel stores the fields
  * in a fixed order, ending with the guest flag as a single byte.
  */
@@ -26,9 +27,15 @@
     @Expose
     @SerializedName("playerLName")
     private String playerLName;
+    /**
+     * Null when the entry was built without a booking.
+     */
     @Expose
     @SerializedName("bookingID")
     private String bookingID;
+    /**
+     * False unless the entry was explicitly marked as a guest.
+     */
     @Expose
     @SerializedName("isGuest")
     private boolean isGuest;
@@ -48,7 +55,8 @@
     }
 
     /**
-     * This constructor sets the guest flag and leaves bookingID null.
+     * This constructor sets the guest flag and leaves bookingID null. For a guest who already has
+     * a booking, use the constructor that takes both.
      */
     public PlayerDetails(String playerTypeID, String playerFName, String playerLName, boolean isGuest, String playerTypeName) {
         this.playerTypeID = AppUtils.decrypt(playerTypeID);
@@ -58,14 +66,24 @@
         this.playerTypeName = AppUtils.decrypt(playerTypeName);
     }
     /**
-     * This constructor sets bookingID and leaves isGuest at its default of false.
+     * This constructor sets bookingID and marks the player as not a guest. For a guest who already
+     * has a booking, use the constructor that takes both.
      */
     public PlayerDetails(String playerTypeID, String playerFName, String playerLName,String bookingID, String playerTypeName) {
+        this(playerTypeID, playerFName, playerLName, bookingID, false, playerTypeName);
+    }
+
+    /**
+     * This constructor sets both bookingID and the guest flag, for a player who already has a
+     * booking and may be a guest.
+     */
+    public PlayerDetails(String playerTypeID, String playerFName, String playerLName, String bookingID, boolean isGuest, String playerTypeName) {
         this.playerTypeID = AppUtils.decrypt(playerTypeID);
         this.playerFName = AppUtils.decrypt(playerFName);
         this.playerLName = AppUtils.decrypt(playerLName);
         this.bookingID = AppUtils.decrypt(bookingID);
-        this.playerTypeName = AppUtils.decrypt(playerTypeName);;
+        this.isGuest = isGuest;
+        this.playerTypeName = AppUtils.decrypt(playerTypeName);
     }
 
     /**
@@ -78,6 +96,36 @@
 
     public String getPlayerLastName() {
         return playerLName;
+    }
+
+    /**
+     * Returns the stored player type id, already passed through AppUtils.decrypt by the public
+     * constructors.
+     */
+    public String getPlayerTypeID() {
+        return playerTypeID;
+    }
+
+    /**
+     * Returns the stored player type name, already passed through AppUtils.decrypt by the public
+     * constructors.
+     */
+    public String getPlayerTypeName() {
+        return playerTypeName;
+    }
+
+    /**
+     * Returns the stored booking id, or null when the entry was built without one.
+     */
+    public String getBookingID() {
+        return bookingID;
+    }
+
+    /**
+     * Tells whether the player is marked as a guest, with or without a booking.
+     */
+    public boolean isGuest() {
+        return isGuest;
     }
 
     @Override
